The title bar and the controller bar of the video player each carry their own full copy of the slide-out animation, differing only in direction. Have that behaviour defined once, so that a timing or hiding change cannot reach one bar and miss the other. What the user sees must not change.

setTitleAnimation and setControllerAnimation build the same TranslateAnimation: no horizontal movement, a start at 0 vertically, and an end one full height away. Both then set AnimationDuring, start the animation on the view and call setViewVisiableState with View.INVISIBLE. The only real difference is the last constructor argument, -1f for the title and 1f for the controller. The comment explaining why the view has to be hidden afterwards sits on the title method alone, while the controller merely says it does the same. Anyone who adjusts the duration handling or the hiding step has to remember both copies, and a miss would leave the two bars out of step.

I move the shared steps into one private method, slideOut, which takes the view and the vertical end value. The two existing methods stay as one-line wrappers that choose the direction, so whatever calls them keeps working and the names still say which bar is meant. Building one animation and starting it on both bars looks shorter, but the movement is relative to each view's own height, and an Animation object is initialised with the size of one view. Two bars of different heights could then get the wrong distance, so each call still creates its own object.

Take a title bar 80 pixels high. Today -1f relative to itself ends the slide 80 pixels up, and slideOut(v, -1f) passes that same value to the same constructor position. For a controller 120 pixels high, 1f ends the slide 120 pixels down both before and after. The order of setting the duration, starting the animation and scheduling the invisibility is also the same for both bars.

The explanation of the hiding step belongs with the shared method, so I reword its first line to cover both directions. A UI test should pin down that the title leaves upwards, the controller leaves downwards, and both are INVISIBLE once the delay has passed. Swapping the two signs is the one mistake this change invites, and checking visibility alone would not catch it.

@@ -718,17 +718,21 @@
 		tThread.start();
 	}
 
-	/**
-	 * Slides the view up by its own height; a TranslateAnimation doesn't move the view itself, so
-	 * it is made invisible after the same 800 ms or it would reappear in place.
-	 */
 	private void setTitleAnimation(View v) {
 		// 加载标题顶部向上消失的动画
+		slideOut(v, -1f);
+	}
+
+	/**
+	 * Slides v by toY of its height (up if negative); TranslateAnimation doesn't move the view, so
+	 * it is made invisible after the same 800 ms or it would reappear in place.
+	 */
+	private void slideOut(View v, float toY) {
 		TranslateAnimation ta = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, -1f);
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
 		ta.setDuration(AnimationDuring);
 		v.startAnimation(ta);
 		setViewVisiableState(v, View.INVISIBLE);
@@ -737,14 +741,7 @@
 	// 控制器底部向下消失的动画
 	private void setControllerAnimation(View v) {
 		// Same as the title, but moves down by the view's own height.
-		TranslateAnimation ta = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 1f);
-		ta.setDuration(AnimationDuring);
-		v.startAnimation(ta);
-		setViewVisiableState(v, View.INVISIBLE);
+		slideOut(v, 1f);
 	}
 
 	private void setViewVisiableState(final View v, final int visiable) {
